The statistics screen forgets which tab is selected whenever the activity is recreated, for example after a rotation or after the system restores it. A player who switched to the statistic_btn_three tab comes back to the statistic_btn_one data. The tab highlight on the first screen is also left to whatever the layout declares, rather than being set from the data actually shown. The screen should come back on the tab the player last chose, and the highlighted tab and the numbers should always describe the same mode. A fresh start should still open on the statistic_btn_one tab.

Today onCreate inflates the layout, looks up the views, applies the font and immersive mode, and then unconditionally calls showStatistics(getStatistics(false)). The only place the selection changes is onClick. There each tab branch sets the two button backgrounds by hand and then fetches either the false or the true data set. Nothing records which tab is active. The activity also has no onSaveInstanceState, so the choice is lost as soon as the activity is torn down and rebuilt.

The result is easy to describe. A player taps statistic_btn_three, so tabThree gets btn_statistics_replacement and the views show getStatistics(true). Then the device rotates. The system recreates the activity and passes a non-null savedInstanceState, but onCreate ignores it. The layout is inflated again with its default backgrounds, and getStatistics(false) fills the eight views. The player is silently back on the other mode. The second weakness is quieter. On a fresh start nothing in code sets the tab backgrounds, so the highlight is whatever layout_statistic declares. That probably matches the false data set, but nothing guarantees it, and the two are maintained in different places.

The cause is that "which tab is selected" exists only implicitly. It lives in two separate setBackgroundResource pairs and a boolean literal inside each onClick branch. I want it to be a real piece of state in the activity. There should be one boolean field, threeCardSelected, and one private method, selectTab(boolean threeCard). The method stores the flag, gives the chosen button btn_statistics_replacement and the other R.color.transparent, and calls showStatistics(getStatistics(threeCard)). Both onClick branches then shrink to selectTab(false) and selectTab(true). onCreate also goes through selectTab, so the highlight and the data can no longer drift apart.

To survive recreation I add onSaveInstanceState, which writes threeCardSelected into the bundle under a private key constant. onCreate reads it back with getBoolean(KEY_THREE_CARD, false), but only when savedInstanceState is non-null. A fresh start has a null bundle and gets false, which is the current first-screen behaviour. A bundle saved before this key existed also yields false through the default. I could instead override onRestoreInstanceState and re-select the tab there. However, onCreate already has to show something, and doing it once from the restored value avoids fetching and rendering the false set only to replace it a moment later. The null check has to come first, because getBoolean on a null bundle would throw.

I considered keeping the literal backgrounds in onClick and only adding the save and restore around them. That would leave the initial highlight uncontrolled and keep two copies of the same three lines. With one selectTab, any future tab-related work has one place to go. The public surface does not change. The class still extends Activity, still implements View.OnClickListener, and still starts from an Intent with no extras. The launcher code that builds new Intent(launcher, StatisticActivity.class) and the screen test that reaches the activity through next(...) keep working unchanged.

Ordering in onCreate matters. selectTab touches tabOne and tabThree, which are null until initViews runs. So the existing comment saying initViews must run before showStatistics has to be reworded to name selectTab, since showStatistics is no longer called directly there. I keep selectTab as the last statement, after the font and immersive calls, exactly where showStatistics sat, so those two steps see the same view tree as before.

Here are two concrete cases. First, a player selects the three-card tab and rotates. Today threeCardSelected does not exist, the bundle carries nothing, and the new instance shows getStatistics(false) with the layout's default highlight. With the change, onSaveInstanceState stores true. onCreate reads true and calls selectTab(true), which highlights tabThree, clears tabOne and fills the views from getStatistics(true). Second, a cold start. savedInstanceState is null, threeCard is false, and selectTab(false) highlights tabOne and shows getStatistics(false). The data is what appears today, and the highlight is now set explicitly instead of inherited.

One behaviour a caller might notice is that the first screen now sets both tab backgrounds in code. If layout_statistic had highlighted a different button, it is now overridden. That is the intent, and probably matches the layout anyway. Tapping the already-selected tab still refetches and rerenders, as today. I leave that alone because it is harmless and keeps the numbers fresh.

The comment on getStatistics claims that false feeds "the first screen". That is still true for a fresh start but no longer for a restored one, so I reword it to say that a fresh start opens on that tab. The showStatistics body and the win-rate calculation are not part of this problem and stay as they are.

A test should pin down the round trip. It should start the activity, click statistic_btn_three, recreate the activity, and assert that tv_games_won and the other views show the true data set and that tabThree carries the highlight. A second case should confirm that a fresh start still shows the false set with tabOne highlighted. Clicking statistic_btn_one after a restore should bring back the false set and move the highlight, which shows the field is updated on every selection and not only at save time.

@@ -21,8 +21,15 @@
 import com.st.classiccard.solitaire.util.WindowUtils;
 
 public class StatisticActivity extends Activity implements View.OnClickListener {
+    /** Bundle key under which the selected tab survives a recreation of the activity. */
+    private static final String KEY_THREE_CARD = "statistic_three_card";
     private Button tabOne;
     private Button tabThree;
+    /**
+     * True while statistic_btn_three is the highlighted tab. Kept so that the highlight and the
+     * shown data set always describe the same mode, also after the activity is recreated.
+     */
+    private boolean threeCardSelected;
     /**
      * Filled by initViews in a fixed order: wins, win rate, deals, fastest win, fewest moves, top
      * score, top streak and current streak. showStatistics writes to the same indices.
@@ -32,28 +39,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_statistic);
-        // Must run before showStatistics below, because the eight views and both tab buttons stay
+        // Must run before selectTab below, because the eight views and both tab buttons stay
         // null until initViews looks them up.
         initViews();
         // Runs after setContentView so the font reaches every view the layout just inflated.
         FontUtils.applyFontToTree((ViewGroup) getWindow().getDecorView());
         WindowUtils.setImmersive(this, true);
-        this.showStatistics(this.getStatistics(false));
+        // A recreated activity (for example after rotation) comes back on the tab that was
+        // selected before; a fresh start opens the statistic_btn_one tab as before.
+        boolean threeCard = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_THREE_CARD, false);
+        this.selectTab(threeCard);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THREE_CARD, this.threeCardSelected);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.statistic_btn_one) {
-            this.tabOne.setBackgroundResource(R.drawable.btn_statistics_replacement);
-            this.tabThree.setBackgroundResource(R.color.transparent);
-            this.showStatistics(this.getStatistics(false));
+            this.selectTab(false);
             return;
         }
         if (v.getId() == R.id.statistic_btn_three) {
-            this.tabThree.setBackgroundResource(R.drawable.btn_statistics_replacement);
-            this.tabOne.setBackgroundResource(R.color.transparent);
-            this.showStatistics(this.getStatistics(true));
+            this.selectTab(true);
             return;
         }
         if (v.getId() == R.id.titlebar_close) {
@@ -85,12 +98,25 @@
     }
 
     /**
-     * false feeds the statistic_btn_one tab and the first screen, and true feeds the
+     * false feeds the statistic_btn_one tab, which a fresh start opens on, and true feeds the
      * statistic_btn_three tab.
      */
     private StatisticsManager.Statistics getStatistics(boolean threeCard) {
         StatisticsManager statsManager = DataManager.getInstance().getStatisticsManager();
         return statsManager.getStatistics(threeCard);
+    }
+
+    /**
+     * Highlights the tab for the given mode, clears the other one and shows the matching data set,
+     * so the highlight and the numbers never disagree.
+     */
+    private void selectTab(boolean threeCard) {
+        this.threeCardSelected = threeCard;
+        Button selected = threeCard ? this.tabThree : this.tabOne;
+        Button other = threeCard ? this.tabOne : this.tabThree;
+        selected.setBackgroundResource(R.drawable.btn_statistics_replacement);
+        other.setBackgroundResource(R.color.transparent);
+        this.showStatistics(this.getStatistics(threeCard));
     }
 
     private void showStatistics(StatisticsManager.Statistics stats) {
